In the canvas menu, picking a size near the edge of the row leaves the row where it is, so the pick can stay half cut off and the sizes beyond it stay hidden. Picking a size should bring it to the middle of the row, as far as the row can scroll, so its neighbours are in easy reach.

The select listener receives both the position and the size, but it only passes size.getAspect() to setAspect and ignores the position. Nothing in that handler moves recyclerView, which is a horizontal list. A user who taps the last partly visible size gets the new canvas aspect, yet has to drag the row by hand to see what comes next. The position needed to help is already there.

I keep the setAspect call first and then scroll the row. The obvious shortcut is smoothScrollToPosition, but by default that only brings the item into view: a size fully visible at the edge would not move, and its neighbour would stay hidden. Measuring the item's middle against the row's middle and passing the difference to smoothScrollBy handles both sides alike. I do not put the scrolling into setAspect, because EditLocalActivity also calls that with the aspect of a history project and with the project's own width over height, where no position was picked. Those calls should keep doing only what they do today.

Take a row 1080 pixels wide and a tapped item spanning 1000 to 1160. Today the aspect changes and the row stays put, with 80 pixels of the item cut off. With the new lines the item's middle is 1080 and the row's is 540, so the row scrolls by 540 and the item ends up centred, provided that much content remains. For a first item spanning 0 to 160 the difference is -460, but the list is already at its start and does not move.

The list stops at its own ends, so I need no clamping. If the position has no laid-out view, findViewByPosition returns null and I leave the row alone; a tapped item is normally laid out, so this is probably rare. A UI test should pin down that an edge item in a long row ends up centred, that the first item leaves a row at its start unmoved, and that the aspect is still applied in both cases. How the adapter refreshes its highlight on a tap still has to be checked alongside the smooth scroll.

@@ -1,6 +1,7 @@
 package com.calvinia.cartoon.feature.editlocal.menu;
 
 import android.graphics.RectF;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,12 +42,26 @@
             e.printStackTrace();
         }
         adapter = new CanvasSizeAdapter(sizes);
-        adapter.setOnSelectListener((position, size) -> setAspect(size.getAspect()));
+        adapter.setOnSelectListener((position, size) -> {
+            setAspect(size.getAspect());
+            centerSize(position);
+        });
         menuBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         menuBinding.recyclerView.setAdapter(adapter);
         // The close views end the menu as Back does (the eraser menu's Done does the same).
         menuView.findViewById(R.id.image_view).setOnClickListener(v -> activity.onBackPressed());
         menuView.findViewById(R.id.image_view2).setOnClickListener(v -> activity.onBackPressed());
+    }
+
+    /** Scrolls the row so that the size at this position sits in its middle, as far as the ends allow. */
+    private void centerSize(int position) {
+        View item = menuBinding.recyclerView.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            return; // Not laid out, so there is nothing to measure from.
+        }
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        int rowCenter = menuBinding.recyclerView.getWidth() / 2;
+        menuBinding.recyclerView.smoothScrollBy(itemCenter - rowCenter, 0);
     }
 
     /** Gives the canvas this width/height ratio and keeps it in the history entry. */
